SeriesViewModel says the same things in several places. The "all" category id is a bare string in the initial state, in the fallback for an empty category list and in the request filter. The load error text is typed twice, every request resets its loading flag once for success and once for failure, and opening a detail repeats the cancel-and-clear steps of closing one. A change to any of these rules is easy to make in one place and miss in another. State each rule once, with no visible difference: same requests, lists, messages, flags and public members.

The class handles three requests: the category list, the series list for the selected category, and the detail of one series. Each callback chain grew its own copy of the same small rules. The literal "all" appears in the initial selectedCategoryId, in the fallback of load() and in the condition that picks the argument of repo.series. The message "Nu pot încărca serialele" stands in two onFailure blocks. None of this misbehaves today, so the need is purely one of maintenance.

The loading flags are the most widespread repetition. loading, loadingList and loadingDetail are each set to false in onSuccess and again in onFailure, although the outcome makes no difference to them. I prefer to keep the result in a local value, reset the flag once as soon as the call returns, and let the callbacks deal only with data and errors. For the detail request, onFailure then has nothing left to do and can go, because a failed detail sets no error today either.

Resetting the flag first changes the order of assignments inside a block: loading becomes false before categories is assigned, whereas now it follows. I accept that, because viewModelScope runs these blocks on the main thread by default and nothing suspends between the two assignments. Recomposition runs on the same thread, so the screen does not get a frame with the flag cleared and the data still old. The call to selectCategory still comes after both assignments, as it does now.

The series request is the part with real logic. For FAVORITES the present code calls repo.series(null) and maps the result through a filter; for everything else it calls repo.series with a nested condition that turns "all" into null. So there are two request calls, and the fact that two ids mean "no category filter" is spread over both branches. I want one private function, categoryFilter, that answers which id to send, and one request call that uses it. The favorites become an optional set of ids that is applied when the list arrives.

Take selectCategory("fav") with a stored favorite id of 7 and a full list with the ids 3, 7 and 9. The present lines read the favorites, call repo.series(null) and keep only series 7. Under the new lines favorites is non-null, categoryFilter("fav") gives null, the same full list comes back, and the filter in onSuccess again leaves series 7. If no favorites are stored, the collection is empty but not null, so the result is still an empty list and not the full one.

For selectCategory("12") the present code skips the first branch, finds that the id is not "all" and calls repo.series("12"). The new code leaves favorites null, categoryFilter returns "12", and the list is stored unfiltered. With "all", both versions send null and store the whole list. I read the favorites before the request, as the code does now, so a favorite that is toggled while the request is running is treated no differently than it is today.

On the detail side, openDetail cancels detailJob and clears detailInfo and seasons, which is exactly the body of closeDetail. Calling closeDetail from openDetail states that directly. A separate private helper for the clearing would also work, but it would only wrap what closeDetail already is. loadingDetail has to be set to true after that call, so that the cancelled request is dealt with before the new loading state begins; the cancel already comes before that assignment today.

I notice that closeDetail does not touch loadingDetail, so cancelling a request that is still running can leave the flag true until the next detail is opened. Resetting it there may be sensible, but it would be a change in behaviour and belongs in a task of its own. Here closeDetail keeps its body, and only the comment about late answers moves to it, since that is where the cancelling now happens.

The "all" id and the error text become private constants beside FAVORITES. They can stay private because no caller needs them: the screen passes either SeriesViewModel.FAVORITES or a category's own categoryId to selectCategory, and it opens and closes details through openDetail and closeDetail. All of those names and signatures remain as they are. I considered an enum or sealed type for the selection, but selectedCategoryId is a String that the screen compares directly, so a new type would spill into other code for little gain.

A test should pin the argument that reaches repo.series: null for "all" and for "fav", and the id itself for an ordinary category. It should also check that favorites narrow the list, that each loading flag is false after both success and failure, and that a failed detail leaves detailInfo null with error untouched. An empty category list should still end with "all" selected. Such tests probably need a fake repository and session store placed in App.container, and how easily that can be done still has to be checked.

@@ -15,7 +15,7 @@
 
 class SeriesViewModel : ViewModel() {
     var categories by mutableStateOf<List<Category>>(emptyList()); private set
-    var selectedCategoryId by mutableStateOf("all"); private set
+    var selectedCategoryId by mutableStateOf(ALL); private set
     /** The search text the empty-list message names; nothing sets it yet. */
     var query by mutableStateOf(""); private set
     var seriesList by mutableStateOf<List<SeriesItem>>(emptyList()); private set
@@ -43,13 +43,22 @@
         }
         loading = true; error = null
         viewModelScope.launch {
-            repo.seriesCategories().onSuccess {
-                categories = it; loading = false
-                // An empty category list falls back to "all".
-                selectCategory(it.firstOrNull()?.categoryId ?: "all")
-            }.onFailure { loading = false; error = "Nu pot încărca serialele" }
+            val result = repo.seriesCategories()
+            loading = false
+            result.onSuccess {
+                categories = it
+                // An empty category list falls back to ALL.
+                selectCategory(it.firstOrNull()?.categoryId ?: ALL)
+            }.onFailure { error = LOAD_ERROR }
         }
     }
+
+    /**
+     * The category id to request for [id], or null when the whole list is wanted.
+     * ALL and FAVORITES are entries of this screen, not ids to send.
+     */
+    private fun categoryFilter(id: String): String? =
+        if (id == ALL || id == FAVORITES) null else id
 
     fun selectCategory(id: String) {
         selectedCategoryId = id
@@ -59,34 +68,38 @@
         job?.cancel()
         loadingList = true; seriesList = emptyList(); error = null
         job = viewModelScope.launch {
-            // The "all" sentinel is passed as a null filter rather than as a category id.
             // FAVORITES lists the series whose ids are among the stored favorites.
-            val res = if (id == FAVORITES) {
-                val fav = App.container.sessionStore.favorites()
-                repo.series(null).map { list -> list.filter { it.seriesId in fav } }
-            } else repo.series(if (id == "all") null else id)
-            res
-                .onSuccess { seriesList = it; loadingList = false }
-                .onFailure { loadingList = false; error = "Nu pot încărca serialele" }
+            val favorites = if (id == FAVORITES) App.container.sessionStore.favorites() else null
+            val result = repo.series(categoryFilter(id))
+            loadingList = false
+            result
+                .onSuccess { list ->
+                    seriesList = if (favorites == null) list else list.filter { it.seriesId in favorites }
+                }
+                .onFailure { error = LOAD_ERROR }
         }
     }
 
     fun openDetail(seriesId: Int) {
         val repo = App.container.repository ?: return
-        // Clearing the old detail first keeps the previous series hidden while the new one loads;
+        // Closing the old detail first keeps the previous series hidden while the new one loads;
         // a failure leaves it empty and sets no error.
-        // Cancelling the previous request keeps a late answer from showing a closed or other series.
-        detailJob?.cancel()
-        loadingDetail = true; detailInfo = null; seasons = emptyMap()
+        closeDetail()
+        loadingDetail = true
         detailJob = viewModelScope.launch {
-            repo.seriesInfo(seriesId).onSuccess { (info, ep) ->
-                detailInfo = info; seasons = ep; loadingDetail = false
-            }.onFailure { loadingDetail = false }
+            val result = repo.seriesInfo(seriesId)
+            loadingDetail = false
+            result.onSuccess { (info, ep) -> detailInfo = info; seasons = ep }
         }
     }
+
+    // Cancelling the request keeps a late answer from showing a closed or other series.
     fun closeDetail() { detailJob?.cancel(); detailInfo = null; seasons = emptyMap() }
 
     companion object {
         const val FAVORITES = "fav"
+        /** The category id that stands for every series. */
+        private const val ALL = "all"
+        private const val LOAD_ERROR = "Nu pot încărca serialele"
     }
 }
